The NFC tests spell out the shadow of the default NFC adapter again at each use, and the NFC-in-use test wraps its dispatch intent in a shadow three times. This noise hides what each line checks. Adapter and intent should be reached once, without any check getting weaker.

Today the expression shadowOf(NfcAdapter.getDefaultAdapter(d.app())) is written out in full four times. logIn uses it to enable the adapter, present uses it to fetch the registered PendingIntent, and withNfcInUseTagsGoToEmptyActivity uses it twice: once for getEnabledActivity and once for getIntent. The same test then calls shadowOf(dispatch) three times in a row to read isActivity, getFlags and getSavedIntent. Each copy is long enough that a reader has to check it matches the others, even though all of them mean "the shadow adapter" or "the shadow of that intent".

I want a small private adapter() method next to logIn that returns the ShadowNfcAdapter, and all four sites should call it. In the NFC-in-use test, the dispatch intent becomes a ShadowPendingIntent local, taken once from adapter().getIntent(). A field initialised once would also work, but NfcAdapter.getDefaultAdapter depends on the application context, and logIn sets the NFC system feature first. A method keeps the lookup at the moment of use, exactly as it is now. The only new imports are ShadowNfcAdapter and ShadowPendingIntent from Robolectric's shadows package, which the test already depends on through Shadows.shadowOf. PendingIntent stays imported because FLAG_MUTABLE is still read from it.

No assertion changes. The NFC-in-use test still checks the enabled activity, that the intent is an activity intent, that FLAG_MUTABLE is set, and that the saved intent targets EmptyActivity. For example, with a mutable activity intent, the flag test is (getFlags() & FLAG_MUTABLE) != 0, and it evaluates the same whether the shadow comes from a local or from a repeated shadowOf call.

The order of calls inside logIn stays as it is. The package-manager feature is set first, and only then is the adapter fetched and enabled through the helper. This matters because the default adapter is looked up after the feature exists.

@@ -42,6 +42,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNfcAdapter;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 @RunWith(RobolectricTestRunner.class)
 public class NFCTest {
@@ -61,10 +63,15 @@
         // The NFC feature and an enabled adapter are set before login, so the app finds NFC
         // available when its screens start.
         shadowOf(d.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(d.app())).setEnabled(true);
+        adapter().setEnabled(true);
         // The two strings go to LoginSteps, which gives the server's config "nfc": "use" right
         // after "args": {; an empty array leaves the config unchanged.
         server = LoginSteps.logIn(d, "alice", nfcInUse ? new String[]{"\"args\": {", "\"args\": {\"nfc\": \"use\","} : new String[0]);
+    }
+
+    /** The shadow of the default NFC adapter, looked up each time so it follows the feature set in logIn. */
+    private ShadowNfcAdapter adapter() {
+        return shadowOf(NfcAdapter.getDefaultAdapter(d.app()));
     }
 
     @After
@@ -97,7 +104,7 @@
         // Sending through the adapter's registered PendingIntent delivers the tag to whichever
         // activity enabled foreground dispatch, as the system would; settle() then runs the work
         // this posts.
-        shadowOf(NfcAdapter.getDefaultAdapter(d.app())).getIntent().send(d.app(), 0, found);
+        adapter().getIntent().send(d.app(), 0, found);
         d.settle();
     }
 
@@ -163,10 +170,10 @@
         Activity main = d.top();
         // With nfc in use, the main tabs enable foreground dispatch themselves, through a mutable
         // activity PendingIntent aimed at EmptyActivity.
-        assertSame(main, shadowOf(NfcAdapter.getDefaultAdapter(d.app())).getEnabledActivity());
-        PendingIntent dispatch = shadowOf(NfcAdapter.getDefaultAdapter(d.app())).getIntent();
-        assertTrue(shadowOf(dispatch).isActivity() && (shadowOf(dispatch).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
-        Intent target = shadowOf(dispatch).getSavedIntent();
+        assertSame(main, adapter().getEnabledActivity());
+        ShadowPendingIntent dispatch = shadowOf(adapter().getIntent());
+        assertTrue(dispatch.isActivity() && (dispatch.getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
+        Intent target = dispatch.getSavedIntent();
         assertEquals(EmptyActivity.class.getName(), target.getComponent().getClassName());
         present(new NdefMessage(NdefRecord.createTextRecord("en", "x")), false);
         // A tag sent through that intent leaves the main tabs on top.
